The pregnancy-school screen falls back badly when it is opened without a hospital id. The id field starts as an empty string, yet a launch that lacks the "hospitalId" extra leaves it null, and that null goes on to both pages. The check for a missing intent also comes too late, after the intent has already been used. A missing or empty hospital id should reach the pages as an empty string, and a missing intent should give the default screen. The title must stay as it is: the module name when one is supplied, otherwise 孕妇学校.

The field hospitalId is declared with an empty string as its starting value, which reads as a deliberate way to say that no hospital was named. initWeight then assigns the result of getStringExtra("hospitalId") straight over it. That call returns null when the extra is absent, so the default survives only until the first line that touches it. In practice the field is never empty by default; it is either whatever the launch supplied or null.

The value matters because the class comment says initFragments copies it into the arguments of each page. A null there means both pages start with a null id. I expect they put it into a request or compare it with something, where null probably behaves differently from an empty string, but what PregContextFragment2 does with it still has to be checked. Either way, the field's own initial value shows which of the two was intended.

The second fault in initWeight is one of order. It has a getIntent()!=null check, so somebody meant the screen to cope without an intent, but the check guards only the title. The hospital id is read from getIntent() a few lines earlier with no check at all. If the intent were null, the method would throw there and never arrive at the check. An ordinary launch always has an intent, so this is the lesser fault, but the present check protects nothing.

Both faults come from the launch extras being read in two places, on either side of findViews. The id is read before the views because the pages need it, and the title is read afterwards because it overwrites text already set. Each half has its own idea of a fallback: the title tests for an empty value and keeps the default, while the id does not. I want one step that runs before any view is built and settles both values under the same rule.

The smallest repair would be a conditional on the id assignment alone, with the title code left where it is. That fixes the null, but the late intent check stays and a second one has to go in above it. Passing the id through a ternary at the point where the page arguments are filled would be worse, since the field would still hold null for any later reader. Reading everything once in readLaunchExtras, with a single intent check at the top, deals with both faults and leaves initWeight as a short sequence: status bar, extras, views.

For the title this means moving the default into the titleName field and letting findViews set whatever the field holds. At present findViews writes the fixed text and initWeight may replace it moments later. With the value settled first, one setText is enough, and the result on screen is the same: a non-empty module name wins, and anything else gives 孕妇学校. The extra's key still comes from R.string.moduleName, so the string resource that launching code may rely on is untouched.

Take a launch whose bundle holds a module name of "孕课" and no hospital id. Under the present lines hospitalId goes from "" to null, the views are built with that null, and the title is first 孕妇学校 and then 孕课. Under the new lines the id extra comes back null, the TextUtils.isEmpty test leaves the field at "", titleName becomes 孕课, and findViews sets it directly. The pages now get "" where they used to get null, which is the only difference for that launch.

Now take a launch with hospitalId "12" and no module name. Today the field becomes "12", the title extra is null, and the fixed title stays. Afterwards the field is again "12" and titleName keeps its default, so nothing changes. An id that is present but empty ends up as "" both before and after. HospitalActivity and HospitalFragment both open this screen with a bundle; whether each of them always puts the id in it has to be checked, but a launch that does will see no difference.

The order inside initWeight stays essential, so the comment there has to keep saying why the extras come before findViews, and now the reason covers the title as well. The class comment also describes the title being replaced once the pager exists, which would no longer be true, so it needs rewording to describe the single early read and the two fallbacks. Short comments on the two fields should state their defaults, since those defaults now carry meaning.

A test should launch the activity with no extras and confirm that both pages receive an empty string rather than null and that the title reads 孕妇学校. A second should supply both extras and confirm that each arrives unchanged. A third should pass an empty module name and expect the default title, because that case works today and would be the easiest one to lose while moving the code.

@@ -1,11 +1,13 @@
 /*
  * Shows the pregnancy-school screen: a two-tab pager whose pages are both PregContextFragment2
- * instances, with an ad card below. initWeight reads the hospital id from the launching intent
- * before building the views, because initFragments copies it into each page's arguments. After the
- * pager exists, a non-empty module-name extra, if present, replaces the default title.
+ * instances, with an ad card below. initWeight reads the hospital id and the title from the
+ * launching intent before building the views, because findViews shows the title and initFragments
+ * copies the id into each page's arguments. A missing or empty extra leaves the default in place:
+ * an empty hospital id, and the fixed title.
  */
 package com.minovio.health.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,14 +43,39 @@
      */
     private int selection = 0;
     private FragmentAdapter PagerAdapter;
+    /**
+     * Hospital id handed to both pages; stays empty, never null, when the launch names none.
+     */
     private String hospitalId = "";
-    private String titleName;
+    /**
+     * Title bar text; the fixed title unless the launch supplies a module name.
+     */
+    private String titleName = "孕妇学校";
 
     private void findViews() {
-        // Default title; initWeight may replace it with the module-name extra.
-        mViewBinding.baseTitle.getTitleTv().setText("孕妇学校");
+        // readLaunchExtras has already settled the title.
+        mViewBinding.baseTitle.getTitleTv().setText(titleName);
         mADShowingView = (ADShowingView) findViewById(R.id.mADShowing);
         initFragments();
+    }
+
+    /**
+     * Takes the hospital id and the title from the launching intent. Each field keeps its default
+     * when its extra is missing or empty, or when there is no intent at all.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String launchHospitalId = intent.getStringExtra("hospitalId");
+        if (!TextUtils.isEmpty(launchHospitalId)) {
+            hospitalId = launchHospitalId;
+        }
+        String moduleName = intent.getStringExtra(getString(R.string.moduleName));
+        if (!TextUtils.isEmpty(moduleName)) {
+            titleName = moduleName;
+        }
     }
 
     private void initFragments() {
@@ -81,18 +108,10 @@
     @Override
     public void initWeight() {
         setStatusBar(Color.WHITE);
-        // Must run before findViews, since initFragments reads hospitalId when it builds the page
-        // bundles.
-        hospitalId = getIntent().getStringExtra("hospitalId");
+        // Must run before findViews, which shows titleName and, through initFragments, copies
+        // hospitalId into the page bundles.
+        readLaunchExtras();
         findViews();
-        if (getIntent()!=null){
-            titleName = getIntent().getStringExtra(getString(R.string.moduleName));
-            if (!TextUtils.isEmpty(titleName)){
-                // Overrides the fixed title set in findViews only when the extra is present and
-                // non-empty.
-                mViewBinding.baseTitle.getTitleTv().setText(titleName);
-            }
-        }
     }
 
     @Override
